What can be bound through BindUtil depends on whether the view is wrapped. Text bindings that use a caller's converter or a string resource pattern accept only an ArkView, so code holding a plain TextView has no such helper. Some bindings also insist that the binder or converter be declared for exactly the property's data type, so one written for a broader type is rejected at compile time.

Plain TextViews should get the same text options as wrapped ones, and binders and converters written for a supertype should be accepted. Existing calls must compile and behave as they do today.

BindUtil is a thin layer over PropertyBinding, so its value lies in which argument combinations it lets a caller write. The text helpers that take a converter or a string resource id both declare their first parameter as ArkView<? extends TextView>. Both then call get() and work with the ordinary TextView inside. The wrapper plays no part in the binding itself, yet a caller who already holds a TextView cannot use either form.

That caller has to go through the general bindingView or register with PropertyBinding directly, creating the TextViewBinder and, for a pattern, loading the resource text and building the TextConverter. This is exactly the work the helpers exist to hide. Wrapping a view only to have it unwrapped again would be worse, so I want plain TextView forms of both helpers.

The second gap is in the generics. The first bindingView takes ViewBinder<V, Data> next to IDependencyProperty<Data>, so the binder's data type must equal the property's. The ArkView form with a converter asks for ViewBinder<V, DataForView> and DataConverter<DataForView, DataForBiz>, and the text form with a converter asks for DataConverter<CharSequence, DataForBiz>. Java generics are invariant, so a converter that handles any Number does not fit a property of Integer, although it can convert every value that property will hold.

A binder and a converter only consume the data, which is the textbook case for a lower-bounded wildcard. I therefore use ? super Data on the plain binder and ? super DataForBiz on the two converters. On the ArkView form with a converter, the binder also becomes ViewBinder<? super V, DataForView>, because a binder that can fill any TextView can fill a subclass of it. DataForView stays exact: it is the type handed from converter to binder, and loosening it would solve nothing that callers need here.

Take an ArkView<TextView>, an IDependencyProperty<Integer> and a DataConverter<CharSequence, Number>. Under the present bindingText signature, the property fixes DataForBiz as Integer while the converter demands Number, so the call does not compile. Under the new one, DataForBiz is Integer, Number is a supertype of it, and the call is accepted. A DataConverter<CharSequence, Integer> with the same property compiles before and after, since every type is a supertype of itself.

For the pattern form, suppose the resource text is "Level %s". With an ArkView today, the text is read through view.getResources().getString(format) and handed to TextConverter, and the unwrapped view is registered. With the new code, the ArkView call unwraps and passes the view on, the same text is read from the same view, and the same kind of converter is registered. A plain TextView with that resource id has no helper to call today and afterwards gets the identical registration.

I could write the plain overloads as copies of the ArkView ones, but then each pairing of binder and converter would live in two places. Instead the ArkView text helpers call get() and hand over to the plain TextView form, which does the registering. I do the same for the simple two-argument bindingText, so all three text variants follow one shape: unwrap, then delegate. Overload resolution is unambiguous because get() yields a TextView there, and the third argument is either absent, a DataConverter or an int.

Another route would be to replace the ArkView parameters with some common type covering both cases. That would change signatures other code may rely on, and ArkView is a holder rather than a view, so I leave it alone. Separate overloads keep every existing method and its erased signature. Changing only wildcards inside type arguments leaves the erasure untouched as well, so code already compiled against these methods still links.

Existing callers deserve a check against the looser signature. NewUpgradeDialog binds itself to NewUpgradeProperties.sUpgradeStatus with a ViewBinder<NewUpgradeDialog, UpgradeStatus>, and later unbinds with the same object and property. V is still inferred as NewUpgradeDialog, and Data probably as UpgradeStatus from the property, so that call keeps its meaning. It also shows why V on that overload must stay unbounded: the target need not be a View.

The looser types have to pass through PropertyBinding.register too. Its parameters probably already allow a supertype for the data side, since it is the general entry point, but compiling the class is what settles that. On the pattern helper, I give the plain form IDependencyProperty<?>, as the simple text helper already does, because the data type is never used. The ArkView form keeps its DataForBiz type parameter so that any explicit type argument at a call site remains valid.

Unbinding needs no new code. Each text binding is registered on the TextView itself, whichever overload is used, and unregister takes only the target and the property. So a plain view bound with a converter or a pattern is released by passing that view and that property. The comment on the Object form of unbinding should say this, and the class comment should mention that the text variants take either kind of view. The resource condition is unchanged: the string must exist when the binding is made, and changing the resource configuration later does not reload the pattern.

Tests should pin down that a plain TextView bound with a converter shows the converted text, and that one bound with a resource id shows the same text as an ArkView around an equivalent view. They should also check that unbinding the plain view stops further updates in both cases. For the generics, a test that compiles is itself the assertion: a Number converter against an Integer property through both bindingText forms and the ArkView bindingView, and an Object binder against a narrower property on a target that is not a view. A call with exactly matching types belongs beside them to guard existing usage.

@@ -3,8 +3,9 @@
  * binder, optionally with a converter from business data to view data, and that remove those ties
  * again. Overloads taking an ArkView unwrap it with get() before registering, so the binding is
  * keyed on the underlying view object. The text variants pair a TextViewBinder with either a
- * TextConverter or a converter the caller supplies. To unbind, pass the same target object and
- * property that were used when binding.
+ * TextConverter or a converter the caller supplies, and each of them takes an ArkView or a plain
+ * TextView. Binders and converters may be written for a supertype of the property's data type. To
+ * unbind, pass the same target object and property that were used when binding.
  */
 package com.duowan.live.common;
 
@@ -24,9 +25,10 @@
 
     /**
      * Registers on any object, not only views, and the binder receives the property value without
-     * conversion.
+     * conversion. The binder may accept a supertype of the property's data type.
      */
-    public static <V, Data> void bindingView(V object, IDependencyProperty<Data> property, ViewBinder<V, Data> binder) {
+    public static <V, Data> void bindingView(V object, IDependencyProperty<Data> property,
+                                             ViewBinder<V, ? super Data> binder) {
         PropertyBinding.register(object, property, binder);
     }
 
@@ -51,11 +53,16 @@
         PropertyBinding.register(view, property, binder, dataConverter);
     }
 
+    /**
+     * Unwraps the ArkView first. The binder may be written for a supertype of the view, and the
+     * converter for a supertype of the property's data type.
+     */
     public static <V extends View, DataForView, DataForBiz> void bindingView(ArkView<V> view,
                                                                              IDependencyProperty<DataForBiz> property,
-                                                                             ViewBinder<V, DataForView> binder,
+                                                                             ViewBinder<? super V,
+                                                                                     DataForView> binder,
                                                                              DataConverter<DataForView,
-                                                                                     DataForBiz> dataConverter) {
+                                                                                     ? super DataForBiz> dataConverter) {
         PropertyBinding.register(view.get(), property, binder, dataConverter);
     }
 
@@ -71,17 +78,30 @@
      * Shows the property value as text through a default TextConverter.
      */
     public static void bindingText(ArkView<? extends TextView> textView, IDependencyProperty<?> srcProp) {
-        PropertyBinding.register(textView.get(), srcProp, new TextViewBinder(), new TextConverter());
+        bindingText(textView.get(), srcProp);
     }
 
     public static void bindingText(TextView textView, IDependencyProperty<?> srcProp) {
         PropertyBinding.register(textView, srcProp, new TextViewBinder(), new TextConverter());
     }
 
+    /**
+     * Unwraps the ArkView and binds its TextView with the caller's converter.
+     */
     public static <DataForBiz> void bindingText(ArkView<? extends TextView> textView,
                                                 IDependencyProperty<DataForBiz> srcProp,
-                                                DataConverter<CharSequence, DataForBiz> dataConverter) {
-        PropertyBinding.register(textView.get(), srcProp, new TextViewBinder(), dataConverter);
+                                                DataConverter<CharSequence, ? super DataForBiz> dataConverter) {
+        bindingText(textView.get(), srcProp, dataConverter);
+    }
+
+    /**
+     * The converter turns the property value into the text to show. It may accept a supertype of
+     * the property's data type, so one converter can serve several properties.
+     */
+    public static <DataForBiz> void bindingText(TextView textView,
+                                                IDependencyProperty<DataForBiz> srcProp,
+                                                DataConverter<CharSequence, ? super DataForBiz> dataConverter) {
+        PropertyBinding.register(textView, srcProp, new TextViewBinder(), dataConverter);
     }
 
     /**
@@ -90,10 +110,17 @@
      */
     public static <DataForBiz> void bindingText(ArkView<? extends TextView> textView,
                                                 IDependencyProperty<? extends DataForBiz> srcProp, int format) {
-        TextView view = textView.get();
+        bindingText(textView.get(), srcProp, format);
+    }
 
-        PropertyBinding.register(view, srcProp, new TextViewBinder(),
-                                 new TextConverter(view.getResources().getString(format)));
+    /**
+     * Plain TextView form of the pattern binding. The format argument is a string resource id
+     * here too, and it is read once, from the resources of the given view, when this runs.
+     */
+    public static void bindingText(TextView textView, IDependencyProperty<?> srcProp, int format) {
+        String pattern = textView.getResources().getString(format);
+
+        PropertyBinding.register(textView, srcProp, new TextViewBinder(), new TextConverter(pattern));
     }
 
     /**
@@ -106,7 +133,8 @@
 
     /**
      * Accepts any object. Pass the same object given at registration, for example the plain
-     * TextView given to bindingText.
+     * TextView given to any of the bindingText overloads. A converter or format used when binding
+     * is not needed again here.
      */
     public static void unbinding(Object textView, IDependencyProperty<?> srcProp) {
         PropertyBinding.unregister(textView, srcProp);
